When several virtual servers are added in one run, every per-server parameter has to be spelled out once for each server, even when the value is identical for all of them. A batch that sits on one platform, under one tenant, has to repeat the same string for every name, and supplying it once makes the run fail. Let the agent URL, parent type, parent name, tenant and stick-to-parent cluster each be given as a single value that applies to every server. Display names and IDs stay one per server, and full-length lists must behave as they do now.

The command builds each server by reading its parameter arrays at the loop index. The agent URL, the tenant, the parent type, the parent name and the stick-to-parent cluster are all fetched with a plain `[i]`, and the comment above the tenant array says outright that it must be as long as `targetNames`. Nothing allows for the case where one value is meant for the whole batch, although these five are exactly the attributes that servers added together tend to have in common.

Take three new servers, vm1, vm2 and vm3, with a tenant array holding only "/dev" and the other arrays at full length. Today the first pass sets "/dev", and the second evaluates `propertyTenants[1]` on a one-element array, which throws an ArrayIndexOutOfBoundsException. The general catch turns that into an error message and the result {4, 4}. With the new lookup, all three servers get "/dev" and the loop carries on. If the tenant array holds "/dev", "/dev" and "/test", the third server still gets "/test".

I want the rule in one small private method, `sharedOrIndexed`, which returns the only element when the array has length one and the element at the index otherwise. The alternative is to stretch short arrays to the length of the name list before the loop. That means copying up to five arrays, two of which are optional, and it would add work and variables to a method that already juggles many of them. Choosing at the point of reading keeps the loop in its present shape.

Sharing has to be limited to values that can sensibly be common. A display name and a `setNimbulaId` value belong to one server, so those two keep the plain index. If a single ID were spread over a batch, several targets would be registered with the same identity, which is worse than a failed run. The agent URL is the least obvious member of the shared group, but one agent probably looks after several servers often enough to justify it, and a caller with distinct agents simply keeps passing the full list.

Only an exact length of one gets the new meaning. Two tenants for three new servers still fail at the third, because there is no sound way to guess which value it should take. The cost is that a list cut down to one entry by mistake is now applied to everyone where it used to stop the run. I accept that, since a single value is the natural way to say "all of them", and the class comment will state the rule so that it is not a surprise.

Existing input keeps its results. With one server, the index is zero and both branches of the method give the same element. With full-length arrays of two or more, the index is used as before. I also keep the order and the conditions of the reads: the parent name and the cluster are looked up only for a platform parent, so a site parent with short arrays there is no worse off than today. The parent type is read into a local because both branches of the condition compare it.

The optional arrays keep their guards. `sharedOrIndexed` is called for the tenant and the cluster only after `isEmpty` has let the array through, so the method need not deal with a missing one. A shared cluster value that `isValid` rejects means no server gets a cluster as stick-to-parent, which matches how a rejected value at an index is treated now.

A test should pin three new servers with one-element arrays for all five shared parameters and check that each target carries the same values. A second should use full-length arrays with differing values to show that the index still decides. A third should pass two tenants for three new servers and expect {4, 4}, and a fourth should give a single ID for several new servers and expect the same failure, so that sharing does not creep into the per-server fields.

@@ -17,6 +17,10 @@
 /**
  * Registers virtual server targets from parallel arrays indexed alike, skipping names that already
  * exist.
+ *
+ * <p>The agent URL, parent type, parent name, tenant and stick-to-parent arrays may instead hold a
+ * single value, which then applies to every server. Display names and IDs are always given one per
+ * server.
  */
 public class AddVirtualServerTargetsCmd extends AbstractViCommand {
     @Override
@@ -78,7 +82,7 @@
             }
 
             // When present, tenants are read by the same index, so the array must be as long as
-            // targetNames.
+            // targetNames, unless it holds one tenant for all servers.
             String[] propertyTenants = (String[])cmdParams.get(prefix+"tenant");
 
             // a missing tenant is only reported, not treated as an error
@@ -104,24 +108,26 @@
                 tgt = new VirtualServerTarget(targetNames[i]);
                 tgt.setSite(site);
                 tgt.setDisplayName(targetDisplayNames[i]);
-                tgt.setAgentUrl(agentUrls[i]);
+                tgt.setAgentUrl(sharedOrIndexed(agentUrls, i));
                 tgt.setNimbulaId(propertyNimbulaIDs[i]);
                 if (!SdkViServiceUtil.isEmpty(propertyTenants))
-                    tgt.setTenant(propertyTenants[i]);
+                    tgt.setTenant(sharedOrIndexed(propertyTenants, i));
                 
                 // A platform parent links the server to that platform and may add a cluster as
                 // stick-to-parent; a site parent makes the site itself the stick-to-parent. Any
                 // other type sets neither.
-                if("oracle_si_virtual_platform".equals(parentsType[i])) {
-                    tgt.setVirtualPlatform(new VirtualPlatformTarget(parents[i]));
+                String parentType = sharedOrIndexed(parentsType, i);
+                if("oracle_si_virtual_platform".equals(parentType)) {
+                    tgt.setVirtualPlatform(new VirtualPlatformTarget(sharedOrIndexed(parents, i)));
                 
                     //only set stick to parent if value is not null or empty.
-                    if (!SdkViServiceUtil.isEmpty(stickToParents) && SdkViServiceUtil.isValid(stickToParents[i]))
+                    if (!SdkViServiceUtil.isEmpty(stickToParents)
+                        && SdkViServiceUtil.isValid(sharedOrIndexed(stickToParents, i)))
                     {
-                        tgt.setStickToParent(new ClusterTarget(stickToParents[i]));
+                        tgt.setStickToParent(new ClusterTarget(sharedOrIndexed(stickToParents, i)));
                     }
                 }
-                else if("oracle_nimbula_site".equals(parentsType[i]))
+                else if("oracle_nimbula_site".equals(parentType))
                 {
                     tgt.setStickToParent(site);
                 }
@@ -153,4 +159,19 @@
         }
     }
 
+    /**
+     * Picks the value for one server from an array that either runs parallel to the target names
+     * or holds a single value meant for all servers.
+     *
+     * @param values the parameter array, neither null nor of length zero
+     * @param index position of the server in the target names
+     * @return the only value if there is just one, otherwise the value at the index
+     */
+    private static String sharedOrIndexed(String[] values, int index) {
+        if(values.length == 1) {
+            return values[0];
+        }
+        return values[index];
+    }
+
 }
